Every time the marquee window is laid out, on its first start and again on each rotation, it updates itself through a string of separate window calls. Gravity and width, each flag, the fullscreen bits and the system UI flags are all set one at a time, so the window manager re-lays out the window several times for what is one final state. The background and cancel settings are also reapplied on each rotation, and the container gets a layout request even when its margins have not changed. Laying out should cost one window update, and none when nothing differs.

The layout step in configPosition is the path that runs when the marquee first appears and again on every orientation change that onConfigurationChanged sees. It decides the window's gravity, width, margins and padding from one MarqueeConfig.Orientation. Right now it applies the result to the window in many small steps.

It sets lp.width and lp.dimAmount, assigns lp.flags to FLAG_NOT_FOCUSABLE alone and calls setAttributes. Then it calls addFlags for FLAG_DIM_BEHIND, setBackgroundDrawableResource, setFlags twice for the two touch flags, and setFullScreen. setFullScreen makes two more setFlags calls, for FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED, and two setSystemUiVisibility calls on the decor view. On the platform, every setAttributes, addFlags and setFlags call dispatches the changed attributes to the window callback. For a dialog that is already showing, that becomes a window manager layout update each time. So one layout pushes attributes six times, and the decor view sees two visibility changes. Only the last state matters, because the assignment to lp.flags wipes everything and the flags are then built back up one at a time. The existing comment even explains that the flags have to be added after setAttributes for exactly that reason.

The end state is always the same: NOT_FOCUSABLE, DIM_BEHIND, NOT_TOUCH_MODAL, NOT_TOUCHABLE, FULLSCREEN and HARDWARE_ACCELERATED, with a dim amount of 0, plus the gravity from the position and the computed width. Since that set is fixed, I can write it straight into the window's own attribute object and apply it with a single setAttributes. I plan to keep the combined flag value as a field in the same style as WINDOW_MIN_WIDTH and the other private final ints, together with a second field for the system UI bits that are added on every release. The assignment to lp.flags keeps its current meaning. Whatever flags the window had before are still dropped, so the window ends with exactly the same flags as today and nothing platform-set survives that did not survive before.

Gravity needs a small restructuring. configWindowPosition currently fetches the attribute object, writes gravity into it and hands it back, so by the time configPosition could compare anything, the old gravity is gone. I want to compare first, because a layout that changes nothing should cost nothing at the window level. So the helper becomes a pure function that returns the gravity int for the position, with the same ternary chain and the same fallback to bottom end for any position other than the five named ones. It is private, so no caller outside the class depends on its name or shape. configPosition fetches the attributes later, just before applying them. Nothing between the old fetch point and the new one read lp, so the move is safe. The helper's comment has to say what it returns now.

With gravity in hand, the window block checks whether lp.gravity, lp.width, lp.dimAmount or lp.flags differ from the wanted values. Only then does it assign all four and call setAttributes once. On a first layout, lp.width is still whatever the dialog theme gave it and the flags contain theme bits, so the update always happens. On a rotation, gravity or width usually changes and the update happens too, but as one push instead of six.

Here is a concrete case where the check pays off. Take a long side of 1624, so scale is 2.0, and a fixed scroll width of 200 in both orientations with no horizontal offset. configWidth gives 400px. With a portrait screen width of 900 and a landscape width of 1624, min keeps 400 both times. If both orientations use BOTTOM, the gravity is BOTTOM | CENTER_HORIZONTAL both times. Today a rotation still runs six attribute pushes, reloads the background drawable and requests a container layout. With the new code the attribute comparison matches and nothing is pushed. Only setWidth and resetScroll run on the text view, which still have to run because the scroll has to restart from the new width.

Now a first layout in portrait with the same settings. Today it gives six pushes and two visibility calls. It will give one push, and at most one visibility call.

The system UI part of setFullScreen can collapse the same way. On P and later, it currently overwrites visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN and then ORs in HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. Before P it ORs those four into whatever is already there. I can compute that final value in one expression. On P and later the base is the two stable layout bits; earlier the base is the current value. Then I call setSystemUiVisibility only if the result differs from what the decor view reports. Someone might worry this skips a needed re-apply after the system clears the hide-navigation bit on a touch. It does not, because the platform writes such changes back into the view's own visibility, so getSystemUiVisibility returns the cleared value, the comparison fails and the bits are set again. The two window flags that setFullScreen used to set move into the combined flag field, so the method only deals with the decor view. Its comment has to say that.

The transparent background and the two cancel settings have nothing to do with orientation. Reloading the background resource on each rotation resets the decor view's background and invalidates it for no reason. I move these three calls into a small one-time window setup that onStart runs inside the existing !hasInitConfigAndData block, just before the first configPosition. The comment that explained how the touch flags and the cancel calls work together moves there as well. The window still ends up transparent, not cancelable on an outside touch, and not cancelable at all. Because of hasInitConfigAndData, this runs once per fragment instance, which matches the fact that configPosition was reached only from that same block and from rotations. If onConfigurationChanged somehow ran configPosition between onCreateView and the first onStart, the background would come a moment later, in that onStart. Both today and afterwards, onStart lays out again anyway.

The container margins get the same treatment at the view level. setLayoutParams always requests a layout pass, even when the params are the same object with unchanged values. So I compare the four margins with what is requested and only call setMargins and setLayoutParams when one differs. The cast to MarginLayoutParams stays as it is, with the same failure if the parent ever stops supplying margin params. Padding needs no such check, because setPadding already ignores values that do not change. I also leave setWidth and resetScroll alone. resetScroll is what restarts the scroll for the new width, and guarding setWidth would need assumptions about MarqueeTextView that I would rather not make.

Alternatives the code suggests are worse. I could keep the individual calls and only drop the duplicated flags, but that keeps the assignment-then-readd dance and still pushes several times. I could instead stop assigning lp.flags and only OR bits in. That would change behaviour, because flags the window carries from its theme would survive where today they are dropped. The single assignment of the full set gives identical results with one update.

Nothing outside the class notices a difference. The manager that creates the dialog, registers the scroll and show-state listeners and adds it through a fragment transaction still gets the same onShow, onEnterForeground, onEnterBackground and onClose sequence, because onStart and onStop keep their order. The test that looks the fragment up by its simple class name does not depend on any of this.

A test should pin down the final window state after the first onStart: the exact flag set, a dim amount of 0, the gravity for each of the six positions and the computed width. It should also check that the background is transparent and the dialog is not cancelable. A second check should simulate an orientation change whose settings produce the same gravity and width, and verify that the window attributes are not pushed again and the container margins are not reassigned. A third check should confirm the system UI visibility value on a P+ configuration equals the stable layout bits plus the four hide and immersive bits.

@@ -41,6 +41,22 @@
      * In dp; the vertical offset is capped so at least this much height stays on screen.
      */
     private final int CONTENT_MIN_HEIGHT = 50;
+    /**
+     * Every flag the marquee window carries, written into the attributes in one update. The touch
+     * flags send touches to the window underneath; with a dim amount of 0, FLAG_DIM_BEHIND shows
+     * no dimming.
+     */
+    private final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    /**
+     * System UI bits added to the decor view on every release.
+     */
+    private final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Last orientation laid out, so onConfigurationChanged only re-lays out when it really
@@ -71,7 +87,7 @@
         int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
         int width = 0;
         int paddingRight = 0;
-        WindowManager.LayoutParams lp = configWindowPosition(orientation);
+        int gravity = configWindowGravity(orientation);
 
         if (orientation.screenWidthType.equals(MarqueeConfig.ScrollWidthType.FILL)) {
             width = configWidth(-1);
@@ -115,30 +131,33 @@
         }
         // The cast throws unless the container's parent gives it margin layout params.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        margin.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        container.setLayoutParams(margin);
+        // setLayoutParams always requests a layout pass, so skip it when the margins already match.
+        if (margin.leftMargin != marginLeft || margin.topMargin != marginTop
+                || margin.rightMargin != marginRight || margin.bottomMargin != marginBottom) {
+            margin.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            container.setLayoutParams(margin);
+        }
         int hp = UIUtils.dp2px(getActivity(), orientation.horizontalScrollMargin);
         int vp = UIUtils.dp2px(getActivity(), orientation.verticalScrollMargin);
         container.setPadding(hp, vp, hp, vp);
-        lp.width = width;
-        // Assigning lp.flags drops every earlier flag, so the dim, touch and fullscreen flags must
-        // be added after setAttributes. A dim amount of 0 means FLAG_DIM_BEHIND shows no dimming.
-        lp.dimAmount = 0;
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        getDialog().getWindow().setAttributes(lp);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Each setAttributes, addFlags or setFlags call pushes the attributes to the window manager
+        // on its own, so gravity, width, dim amount and all flags go into the window's attribute
+        // object and are applied in one update, and only when one of them differs. Assigning
+        // lp.flags still drops every flag that was there before.
+        if (lp.gravity != gravity || lp.width != width || lp.dimAmount != 0 || lp.flags != WINDOW_FLAGS) {
+            lp.gravity = gravity;
+            lp.width = width;
+            lp.dimAmount = 0;
+            lp.flags = WINDOW_FLAGS;
+            window.setAttributes(lp);
+        }
         // Text width leaves 20dp plus the side offset. Example: window 400px, 20dp = 40px, offset
         // 100px gives 260px.
         int actualWidth = width - UIUtils.dp2px(getActivity(), 20) - paddingRight;
         marqueeTextView.setWidth(actualWidth);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        // Together with FLAG_NOT_TOUCHABLE this sends touches to the window underneath, while
-        // cancel calls above keep the dialog open.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        setFullScreen(getDialog().getWindow());
+        setFullScreen(window);
         // Each layout, including one after rotation, passes the new text width to resetScroll.
         marqueeTextView.resetScroll(actualWidth);
     }
@@ -169,19 +188,17 @@
     }
 
     /**
-     * Returns the window's own attribute object with only gravity changed; the caller sets width
-     * and flags and reapplies it. Any position other than the five named ones falls back to bottom
-     * end.
-     */
-    private WindowManager.LayoutParams configWindowPosition(MarqueeConfig.Orientation orientation) {
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.gravity = orientation.position.equals(MarqueeConfig.Position.TOP) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL :
+     * Returns the window gravity for the configured position; the caller writes it into the
+     * window attributes together with width and flags. Any position other than the five named
+     * ones falls back to bottom end.
+     */
+    private int configWindowGravity(MarqueeConfig.Orientation orientation) {
+        return orientation.position.equals(MarqueeConfig.Position.TOP) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL :
                 orientation.position.equals(MarqueeConfig.Position.TOP_LEFT) ? Gravity.TOP | Gravity.START :
                         orientation.position.equals(MarqueeConfig.Position.TOP_RIGHT) ? Gravity.TOP | Gravity.END :
                                 orientation.position.equals(MarqueeConfig.Position.BOTTOM) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL :
                                         orientation.position.equals(MarqueeConfig.Position.BOTTOM_LEFT) ? Gravity.BOTTOM | Gravity.START :
                                                 Gravity.BOTTOM | Gravity.END;
-        return lp;
     }
 
     /**
@@ -238,16 +255,33 @@
         container.setBackground(containerBackground);
     }
 
+    /**
+     * The fullscreen and hardware acceleration window flags are part of WINDOW_FLAGS; this only
+     * sets the decor view's system UI bits, in one call and only when they differ.
+     */
     private void setFullScreen(Window window) {
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // The hide-navigation and immersive flags are added to the ones set for P and later.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // On P and later the stable layout bits replace what was set; earlier releases keep the
+        // current bits. The hide-navigation and immersive bits are added either way.
+        int base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : current;
+        int visibility = base | SYSTEM_UI_FLAGS;
+        if (visibility != current) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Window settings that no orientation changes, applied once before the first layout. The touch
+     * flags in WINDOW_FLAGS send touches to the window underneath, while the cancel calls keep the
+     * dialog open.
+     */
+    private void initWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(false);
     }
 
     /**
@@ -270,6 +304,7 @@
 
         if (!hasInitConfigAndData) {
             currentOrientation = getResources().getConfiguration().orientation;
+            initWindow(getDialog().getWindow());
             configPosition(currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? marqueeConfig.horizontal : marqueeConfig.vertical);
 
             if (listener != null) {
